Speech-model tasks made through an engine go into the shared static task cache and stay there until someone calls destroyGetSpeechModelTask on each one. The engine does not remember which tasks it made. So there is no way to ask how many are still outstanding. There is also no way to drop them all when the engine is being torn down, which leaves forgotten tasks strongly reachable for the life of the process.

Each engine should be able to report which of its own speech-model tasks are still registered. It should also be able to release all of them in one call, leaving other engines' tasks untouched.

Today createGetSpeechModelTask asks the model provider for a platform task and puts it into the static _cache under its native pointer. destroyGetSpeechModelTask removes that entry, or throws "No such GetSpeechModelTask" if the pointer is not there. The map is shared by every engine, and the engine that made a task keeps no record of it. The only way to find an engine's tasks would be to scan _cache. That is not workable either, because the same map also holds other task types that the subclass registers, and nothing in an entry says which engine made it.

This matters because _cache holds the wrappers strongly. If a caller loses track of a task, or tears an engine down before destroying the tasks it made, those entries stay forever. delete only clears the engine's SonicObjectCache entry and frees the native engine, and never touches _cache. There is also no way to check, for debugging or at shutdown, whether an engine still has tasks pending.

I want each engine to keep its own record of the speech-model tasks it registered. On top of that record I want a count, a membership check, a snapshot list and a bulk release. The record lives in an instance field guarded by the same _cache monitor. Every update to it then happens atomically with the matching update to _cache, and I need no second lock that could be taken in the wrong order.

I could have kept just a set of pointers per engine, but that breaks in two ways. First, a pointer can be reused. If a task is destroyed through another engine and a new task later lands at the same address, a bare pointer would make the first engine believe it still owns that slot, and release would remove someone else's task. Second, after a task wrapper is deleted, Task.getCPtr on it probably returns 0. A pointer looked up at release time would then miss the real entry.

So the record is an IdentityHashMap from the task wrapper to the pointer it was registered under. An entry counts as live only while _cache still maps that recorded pointer to that very wrapper object. Identity comparison is the right test here, because _cache stores the wrapper object itself.

I also considered hooking the release into delete, so that tearing down an engine clears its tasks automatically. That would change what callers see today. A caller that deletes the engine first and then calls destroyGetSpeechModelTask on a task would start getting the "No such GetSpeechModelTask" exception. Because the tasks' native lifetime is probably tied to the provider rather than to the engine, I keep release explicit. Instead, the delete documentation now says that registrations outlive delete and should be released first.

The existing semantics of destroyGetSpeechModelTask stay the same. It still looks up the task's current pointer, removes the _cache entry if one is there and throws otherwise. It still calls no delete on the task. It additionally forgets the task in this engine's record.

A task can be made through engine A and destroyed through engine B, because the cache is shared and nothing prevents this today. In that case A's record keeps a stale entry. That is why count and the snapshot list first prune every entry whose _cache slot no longer holds the same wrapper. Release skips such entries too.

createGetSpeechModelTask now keeps the return value of _cache.put. If a different object was previously registered under the same pointer, that object is dropped from this engine's record. If it belonged to another engine, the drop is a harmless no-op. The new task is recorded only when it is non-null. The present code would put a null task under whatever pointer Task.getCPtr gives for null, probably 0. I leave that _cache behaviour as it is, but a null should never count as a pending task of the engine.

Here is a first example. Engine A makes tasks t1 at p1 and t2 at p2, and the caller never destroys them. Today, after A.delete(), _cache still holds p1→t1 and p2→t2, and no method can find or drop them. With the new record, A.getSpeechModelTaskCount() returns 2 and A.releaseSpeechModelTasks() returns 2 and removes both keys. A second release returns 0, and a later destroyGetSpeechModelTask(t1) throws "No such GetSpeechModelTask", just as it would after any earlier removal.

A second example shows the cross-engine case. Engine A makes t1 at p1, and then engine B calls destroyGetSpeechModelTask(t1). Today p1 is removed and nothing else happens. With the new record, p1 is still removed the same way. B's record never contained t1, so B's removal is a no-op. A's record still has t1→p1, but _cache.get(p1) is now null, so A.getSpeechModelTaskCount() prunes the entry and returns 0, and A.hasSpeechModelTask(t1) returns false. Suppose instead a new task t3 made by engine C later occupies p1. A's release compares _cache.get(p1) with t1, finds a different object and leaves C's t3 alone.

hasSpeechModelTask works through the recorded pointer, not the task's current one. A null argument finds no mapping, because null is never recorded, and returns false. The snapshot is a fresh ArrayList, so callers can change it freely without affecting the registrations. The record is a final instance field initialised at declaration. The public constructors all delegate through this(...) to the protected constructor, so the field is set up exactly once per engine before any task can be created.

Documentation also has to change. The class header says tasks stay in the map until destroyGetSpeechModelTask removes them, which is no longer the only way out. The _cache javadoc should mention that each engine records which entries it made. The comment in createGetSpeechModelTask should mention the replacement handling and the recording, and the destroy javadoc should mention the record as well.

Tests should pin down several behaviours: the count after two creations and after one destroy; that release returns the number it removed and leaves another engine's task registered; that a second release returns 0; and that destroying a task through a different engine makes the maker's count drop without throwing. They should also cover hasSpeechModelTask for a task made by another engine and for null. Finally, a subclass that registers other task types under _cache, as SpeechEngine does with containsKey checks, should keep those entries untouched after a release.

@@ -5,16 +5,25 @@
  * the plain native entry when the object is exactly SpeechEngineBase and the Explicit entry for
  * subclasses. Ownership decides whether delete frees native memory. Speech-model tasks made
  * through the model provider stay in a shared static map until destroyGetSpeechModelTask removes
- * them.
+ * them, or until the engine that made them drops all of its own at once with
+ * releaseSpeechModelTasks; each engine remembers which of those tasks it registered.
  */
 package com.galneno.speech;
 
 public class SpeechEngineBase {
 	  /**
 	   * Shared by all engines and guarded by its own monitor; maps a task's native pointer to its
-	   * Java wrapper, so the wrapper stays strongly reachable while it is registered.
+	   * Java wrapper, so the wrapper stays strongly reachable while it is registered. Each engine
+	   * also records, under this same monitor, which speech-model task entries it made.
 	   */
 	  protected static java.util.HashMap<Long, Object> _cache = new java.util.HashMap<Long, Object>();
+	  /**
+	   * The speech-model tasks this engine registered in _cache, each mapped to the pointer it was
+	   * registered under. Guarded by the _cache monitor. An entry whose _cache slot no longer holds
+	   * the very same task (destroyed through another engine, or replaced) is stale and is dropped
+	   * before any count, listing or release.
+	   */
+	  private final java.util.IdentityHashMap<GetSpeechModelTask, Long> _speechModelTasks = new java.util.IdentityHashMap<GetSpeechModelTask, Long>();
 	/**
 	 * Native address of the engine; zero once deleted, and every forwarding method passes it
 	 * unchanged.
@@ -56,7 +65,8 @@
 	  /**
 	   * Synchronized and idempotent: the owner flag is cleared before the native delete, and the
 	   * pointer is zeroed either way, so a second call or a later finalizer returns at once. A
-	   * non-owning wrapper only forgets its pointer.
+	   * non-owning wrapper only forgets its pointer. Speech-model task registrations in _cache
+	   * outlive delete; call releaseSpeechModelTasks first to drop this engine's own.
 	   */
 	  public synchronized void delete() {
 	    if (swigCPtr != 0) {
@@ -295,27 +305,105 @@
 
 	public GetSpeechModelTask createGetSpeechModelTask(SpeechModelDescriptor modelDescriptor) {
 		// Asks the engine's model provider for a platform task and records it in _cache under its
-		// native pointer; a task with a pointer already present replaces the earlier entry.
-		// Callers pair this with destroyGetSpeechModelTask.
+		// native pointer; a task with a pointer already present replaces the earlier entry, and
+		// the replaced object is forgotten by this engine. A non-null task is also recorded as
+		// made by this engine. Callers pair this with destroyGetSpeechModelTask, or drop all of
+		// this engine's tasks with releaseSpeechModelTasks.
 		GetSpeechModelTask task = getSpeechModelProvider().createPlatformGetSpeechModelTask(modelDescriptor);
-		synchronized (_cache) {
-			_cache.put(Task.getCPtr(task), task);
+		long key = Task.getCPtr(task);
+		synchronized (_cache) {
+			Object previous = _cache.put(key, task);
+			if (previous != task && previous != null)
+				_speechModelTasks.remove(previous);
+			if (task != null)
+				_speechModelTasks.put(task, key);
 		}
 		return task;
 	}
 	
 	/**
 	 * Drops the task's _cache entry, throwing RuntimeException when its pointer was never
-	 * registered or was already removed. The method calls no delete on the task itself.
+	 * registered or was already removed. The method calls no delete on the task itself. The task
+	 * is also forgotten by this engine; an engine that made it but did not destroy it drops its
+	 * stale record the next time it counts, lists or releases its tasks.
 	 */
 	public void destroyGetSpeechModelTask(GetSpeechModelTask task) {
 		synchronized (_cache) {
 			// The check and the removal run under one lock, so two callers cannot both pass the
 			// check for the same task.
-			if (_cache.containsKey(Task.getCPtr(task)))
-				_cache.remove(Task.getCPtr(task));
-			else
+			long key = Task.getCPtr(task);
+			if (_cache.containsKey(key)) {
+				_cache.remove(key);
+				_speechModelTasks.remove(task);
+			} else
 				throw new RuntimeException("No such GetSpeechModelTask");
 		}
 	}
+
+	/**
+	 * Number of speech-model tasks made through this engine that are still registered in _cache.
+	 * Tasks made through other engines are not counted, and stale records are dropped first.
+	 */
+	public int getSpeechModelTaskCount() {
+		synchronized (_cache) {
+			pruneSpeechModelTasks();
+			return _speechModelTasks.size();
+		}
+	}
+
+	/**
+	 * True when the given task was made through this engine and _cache still holds it under the
+	 * pointer it was registered with. A null task or one made by another engine gives false.
+	 */
+	public boolean hasSpeechModelTask(GetSpeechModelTask task) {
+		synchronized (_cache) {
+			Long key = _speechModelTasks.get(task);
+			return key != null && _cache.get(key) == task;
+		}
+	}
+
+	/**
+	 * Snapshot of this engine's registered speech-model tasks, in no particular order. Changing
+	 * the returned list does not affect the registrations.
+	 */
+	public java.util.List<GetSpeechModelTask> getSpeechModelTasks() {
+		synchronized (_cache) {
+			pruneSpeechModelTasks();
+			return new java.util.ArrayList<GetSpeechModelTask>(_speechModelTasks.keySet());
+		}
+	}
+
+	/**
+	 * Drops the _cache entry of every speech-model task this engine still has registered, as if
+	 * destroyGetSpeechModelTask were called for each, and returns how many were dropped. Like that
+	 * method it calls no delete on the tasks. Entries made by other engines are left alone, even
+	 * when one now sits at a pointer this engine once used, and a task already destroyed is not
+	 * counted, so a second call returns 0.
+	 */
+	public int releaseSpeechModelTasks() {
+		synchronized (_cache) {
+			int released = 0;
+			for (java.util.Map.Entry<GetSpeechModelTask, Long> entry : _speechModelTasks.entrySet()) {
+				if (_cache.get(entry.getValue()) == entry.getKey()) {
+					_cache.remove(entry.getValue());
+					released++;
+				}
+			}
+			_speechModelTasks.clear();
+			return released;
+		}
+	}
+
+	/**
+	 * Forgets records whose _cache slot no longer holds the same task. Callers hold the _cache
+	 * monitor.
+	 */
+	private void pruneSpeechModelTasks() {
+		java.util.Iterator<java.util.Map.Entry<GetSpeechModelTask, Long>> it = _speechModelTasks.entrySet().iterator();
+		while (it.hasNext()) {
+			java.util.Map.Entry<GetSpeechModelTask, Long> entry = it.next();
+			if (_cache.get(entry.getValue()) != entry.getKey())
+				it.remove();
+		}
+	}
 }
